Tapping a voice message's play button again while its audio is still downloading starts another download of the same file. When both finish, the clip plays twice. Extra taps during a download should be ignored. The view must also recover if a download completes without a file.

When there is no usable local copy, playAudio calls loadAudioResource. That method shows the spinner, hides the icon and calls FileLoader.downLoadFile. Nothing records that a download is already running. The spinner replaces the hidden icon, but the view itself still handles taps. A second tap sets the play flag to true again and starts a second download of the same getResouceUrl(). Each onDownLoadCompleted then finds isPlayAudio() true and calls playAutoVoice. Two taps before the first download ends give two downloads and two playbacks. With the change, the second tap returns early, so there is one download and one playback.

I want a download-in-progress state on the view, set when loadAudioResource starts and cleared when either callback runs. It belongs on the view and not on the Message. The spinner and icon visibility it mirrors are view-level already, and the callbacks change those same fields. Disabling the view or its clickability is another option, but the click handling probably lives in the caller, and I would rather not change a contract I only infer. An early return inside loadAudioResource keeps playAudio and the cached-file path as they are. Playing an already downloaded file is never blocked.

The guard creates an edge case. Today, onDownLoadCompleted with a null file leaves the spinner showing and the icon hidden, and a comment documents that. If the flag stayed set in that case, the view would refuse taps for good. So a null file has to clear the flag, and it should be treated the same way as onDownLoadFailed: clear the play flag, hide the spinner and show the icon. That comment becomes false and needs rewriting. I clear the flag at the top of both callbacks so that no branch can skip it.

A test should cover three cases. Calling playAudio twice on a message with no local path must request exactly one download and play exactly once on completion. A failed download, or a completion with a null file, must restore the icon. A later playAudio after either of those must start a fresh download.

@@ -32,6 +32,8 @@
     private ProgressBar mProgressBar;
     private AnimationDrawable mAnimationDrawable;
     private Message mData;
+    // True while a download started by this view is running; taps during it are ignored.
+    private boolean mIsDownloading;
 
     public AudioPlayView(Context context) {
         super(context);
@@ -109,6 +111,12 @@
     }
 
     private void loadAudioResource(final Message message) {
+        // A second tap while the spinner shows would start a duplicate download and, once both
+        // finish, play the clip twice.
+        if (mIsDownloading) {
+            return;
+        }
+        mIsDownloading = true;
         // Icon and spinner swap here and are swapped back in both callbacks.
         mProgressBar.setVisibility(View.VISIBLE);
         mIvPlayView.setVisibility(View.INVISIBLE);
@@ -116,6 +124,7 @@
             @Override
             public void onDownLoadFailed(File file) {
                 Log.d("tag", "失败");
+                mIsDownloading = false;
                 message.setPlayAudio(false);
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mIvPlayView.setVisibility(View.VISIBLE);
@@ -123,8 +132,13 @@
 
             @Override
             public void onDownLoadCompleted(File file) {
-                // A null file leaves the spinner showing and the icon hidden.
-                if (file != null) {
+                mIsDownloading = false;
+                // A null file counts as a failure so the icon comes back and taps work again.
+                if (file == null) {
+                    message.setPlayAudio(false);
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                    mIvPlayView.setVisibility(View.VISIBLE);
+                } else {
                     mProgressBar.setVisibility(View.INVISIBLE);
                     mIvPlayView.setVisibility(View.VISIBLE);
                     message.setLocalPath(file.getAbsolutePath());
